The two launch tests in StartActivityTest spell out the same "went home" and "what was reported" checks by hand, each time slightly differently. The first launch checks both the next screen and that StartActivity finishes, but the second launch checks only the screen. The report checks mix a count, a containment test and an emptiness test, and when one fails it says nothing about which URLs the backend actually recorded. The tests should state each expectation once and apply it the same way after every launch. A failure should show both the expected and the recorded URLs.

Right now each test repeats the same pair of lines for ending up at home: it asserts that the next started activity is Home_RecommendActivity, and sometimes that the StartActivity is finishing. In launchReportsEachLocalDownloadOnceThenGoesHome the first launch gets both assertions. The second launch gets only the screen check. The permission test gets both again. Nothing about the second launch should let the activity stay alive, so dropping the finishing check there looks like an accident of copying rather than a choice.

The report assertions have drifted apart in the same way. After the first launch the test waits for a size of 2 and then uses containsAll on DRAGON and HARBOR. After the second launch it only compares the size with 2. In the denied-permission test it asks reported().isEmpty(). These are three different formulations of one idea: the backend has recorded exactly this set of URLs. When the bare size or emptiness checks fail, they print only a number, or nothing at all.

I want two small helpers beside assertStarted, which already exists for comparing activities by class name. The first, assertWentHome, takes a StartActivity and makes both the Home_RecommendActivity assertion and the isFinishing assertion. Every launch that should land at home then calls it, including the second launch, which picks up the missing finishing check. That makes the test stricter. It loosens nothing.

The second helper, assertReported, takes the expected URLs as varargs. It copies them and the recorded list into ArrayLists, sorts both and compares them with assertEquals. Sorting is a better fit than containsAll plus a size check. The order in which the reports arrive does not matter, because they come back through the main looper. Duplicates do matter, and sorting keeps them: a duplicate shows up as an extra element rather than hiding behind a matching count. Comparing as sets would throw duplicates away, and that is exactly what the once-per-folder test is meant to catch. I also considered keeping containsAll and adding a size check inside the helper, but that gives weaker failure messages than comparing two lists. The only new import is java.util.ArrayList; Arrays and Collections are already imported.

Here are some examples with concrete values. Suppose the second launch wrongly re-sends DRAGON, so the recorded list is DRAGON, HARBOR, DRAGON. Today that fails with expected 2 but was 3. With the helper it fails with the sorted lists, expected [HARBOR, DRAGON] but was [HARBOR, DRAGON, DRAGON], which points straight at the repeated folder. Now suppose the denied test records DRAGON by mistake. Today assertTrue(reported().isEmpty()) throws a bare AssertionError. With assertReported() and no arguments, the expected list is empty and the message shows [DRAGON] as the actual value.

The waits stay where they are. The first launch still waits for reported().size() == 2 before asserting, because the reports arrive asynchronously. The second launch still calls waitForNetwork() first, so that matching the same two URLs really means nothing was sent again. The comment there talks about "the count of two", so it needs rewording to say that the same two URLs are still all that is recorded. The comment in the denied test still holds as written.

There are a few edge cases. reported() returns Collections.emptyList() when the backend has no entry for the Android ID, and that list is immutable. assertReported copies it into a new ArrayList before sorting, so sorting never touches the backend's own list or the immutable empty one. Called with no arguments, it compares two empty lists, which matches the old isEmpty check exactly. The saved URLs are distinct constants, so natural string order is a stable basis for the comparison.

Nothing outside this test class refers to these members. The existing static helpers saveLocalManga, reported and assertStarted keep their signatures, and the new helpers follow the static, package-private style of reported and assertStarted. What the tests now pin down is this: every launch that goes home also finishes StartActivity, and after each stage the backend holds exactly DRAGON and HARBOR, each once, or nothing at all when the permission is denied.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,25 +91,42 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** A launch that ends at home: the next screen is Home_RecommendActivity and StartActivity finishes. */
+    static void assertWentHome(StartActivity start) {
+        assertStarted(Home_RecommendActivity.class, shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * The backend recorded exactly these URLs, each once, in any order. Both sides are sorted
+     * copies, so a duplicate report shows up as an extra entry instead of hiding behind a count.
+     */
+    static void assertReported(String... urls) {
+        List<String> expected = new ArrayList<>(Arrays.asList(urls));
+        List<String> actual = new ArrayList<>(reported());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void launchReportsEachLocalDownloadOnceThenGoesHome() throws Exception {
         saveLocalManga(DRAGON, "Dragon Dance");
         saveLocalManga(HARBOR, "Moonlit Harbor");
 
         StartActivity first = launch();
-        assertStarted(Home_RecommendActivity.class, shadowOf(first).getNextStartedActivity());
-        assertTrue(first.isFinishing());
+        assertWentHome(first);
         // The reports come back through the main looper, so waitFor keeps running it until both
         // are recorded.
         waitFor("both reports", () -> reported().size() == 2);
-        assertTrue(reported().containsAll(Arrays.asList(DRAGON, HARBOR)));
+        assertReported(DRAGON, HARBOR);
 
         StartActivity second = launch();
-        assertStarted(Home_RecommendActivity.class, shadowOf(second).getNextStartedActivity());
-        // Waiting until no request is in flight or queued means the count of two shows that
-        // nothing was sent again, not merely that nothing has arrived yet.
+        assertWentHome(second);
+        // Waiting until no request is in flight or queued means that finding the same two URLs
+        // shows nothing was sent again, not merely that nothing has arrived yet.
         waitForNetwork();
-        assertEquals(2, reported().size());
+        assertReported(DRAGON, HARBOR);
     }
 
     @Test
@@ -126,9 +144,8 @@
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertStarted(Home_RecommendActivity.class, shadowOf(start).getNextStartedActivity());
-        assertTrue(start.isFinishing());
+        assertWentHome(start);
         // With the permission denied, the saved download is never reported.
-        assertTrue(reported().isEmpty());
+        assertReported();
     }
 }
